This screen creates routes on the server every time it is built, so turning the device (or any other configuration change) repeats the creation request with the same payload. The server may then create the same routes twice. A rotation while the request is still running also sends a second request, and the first answer goes to a screen that no longer exists. The created routes should survive a configuration change, with no new request and no duplicates. Only a process that was killed and restored should send the request again.

Today `onCreate` always ends by calling `criarRoteiros`, and the header comment says so. That method turns `retorno` into a JSON body and enqueues `roteiroService.criarRoteiro`, which creates routes on the server. `onSaveInstanceState` keeps only the payload string under "objetoRetorno". After a rotation, the new instance reads the payload back and posts it again. The request is not idempotent: every post creates routes. So a rotation after success probably leaves duplicate routes, and the user sees the second batch.

The routes themselves cannot easily go into the `Bundle`. I do not know whether `Roteiro` is `Serializable` or `Parcelable`, and I do not want to change a model class or a stored format for this. A configuration change does not need a `Bundle`, though. The activity framework can hand a plain object from the dying instance to the new one through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both exist on `AppCompatActivity` through its base classes. They are deprecated, but they need no new dependency or import. A `ViewModel` would also work, but this file uses nothing from the lifecycle library, and I would rather not pull it in for one screen.

Handing over only the finished list is not enough. If the rotation happens while the call is still running, the new instance finds no list and would send the request again. The callback also still points at the old activity through the implicit outer reference. So I keep a small static holder, `EstadoRoteiros`. It has the returned list, a `concluido` flag, a `falhou` flag, and `tela`, the instance that is currently attached. The holder is static so it does not keep the old activity alive. The activity keeps it in the field `estado`, and retention returns exactly that object.

In `onCreate`, the branch that calls `criarRoteiros` becomes a check on the retained object. If there is a holder, the new instance attaches itself as `tela`. If the request already finished, it copies `estado.roteiros` into `roteiros` and calls `carregarValores`. If a failure arrived while no screen was attached, it clears `falhou` and calls `voltarTelaAnterior`. If the request is still pending, it does nothing and waits for the callback. If there is no holder, this is a first launch or a restore after process death. It creates a new holder, attaches itself and calls `criarRoteiros` as before. The preference reading and its `Main.handleException` handling stay in front of this unchanged.

`onDestroy` sets `tela` back to null, but only if `tela` is still this instance. That guard covers the unlikely case where the new instance attached before the old one ran `onDestroy`. With the guard, a late `onDestroy` cannot detach the new screen.

In `criarRoteiros`, the callback captures the holder in a final local, `estadoEnvio`. It never touches the outer instance directly. On a 200 or 201 response, it stores the body in the holder, marks `concluido`, runs `super.onResponse` as before, and then fills `roteiros` on the attached screen and calls `carregarValores` there, if a screen is attached. If no screen is attached, the next `onCreate` picks up the stored list. Error statuses and `onFailure` still call `super` first. They then go through one static helper, `avisarFalha`. The helper calls `voltarTelaAnterior` on the attached screen, or sets `falhou` for the next instance. The order of operations, `super` before loading or navigating, stays the same.

Example: the user confirms a payload on `CriarRoteiroUI`, and the server answers 201 with three routes. Under the present lines, one rotation produces a second post with the same payload and a list of three new routes, so the server probably holds six. Under the new lines, the rotation sends nothing. The new instance finds `concluido` true and shows the same three routes from `estado.roteiros`.

Second example: the user rotates one second after launch, while the request is in flight. Today two posts go out. The first answer calls `carregarValores` on the destroyed instance, and the new screen shows the second answer. With the holder, only one post exists. If it answers while the new instance is attached, the list appears on that instance. If it answers in the short window between destroy and create, the list waits in the holder. A 500 in that window sets `falhou`, and the new instance opens `CriarRoteiroUI` as the old code would have done.

There are two visible differences. First, when the user leaves the screen with Back before the answer arrives, `tela` is null and no retention happens, so a late failure no longer opens `CriarRoteiroUI` over whatever the user went to. I think that is the better result. Second, after a failure has been reported, a later rotation neither shows a list nor resends, which matches the state the screen was in before the rotation.

Process death is left as it is. `onSaveInstanceState` still writes only "objetoRetorno", so a restored process has no holder and sends the request again. I correct the header comment to say exactly that instead of "on every onCreate". I also adjust the comment in `onResponse` and the Javadoc of `carregarValores`, because the list can now come from the holder as well as from the response. The saved key, the request body and the service call stay untouched.

One thing still has to be checked. `RetrofitCallback` is still built with `RoteirosCriadosUI.this`, so whatever progress UI it shows is probably tied to the first instance. I leave that class alone. If dismissing its dialog after a rotation misbehaves, that was already the case before.

A test should pin down the following. After a successful response, recreating the activity makes no second call to `criarRoteiro` and binds the same list. Recreating it while the call is pending still makes exactly one call, and the later answer reaches the new instance. A failure that arrives between destroy and create opens `CriarRoteiroUI` once, from the new instance. A restore with only the saved bundle and no retained object sends the request again.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON payload received from the previous screen to the route service to create routes,
  * then lists the routes the server returns. The payload is kept under "objetoRetorno" across
- * recreation, and criarRoteiros runs on every onCreate, so a recreated activity sends the request
- * again. Authentication and IMEI are read from preferences before the call. A non-success status
+ * recreation. On a configuration change the request state is handed to the new instance, so the
+ * routes are not created twice: a finished request is shown again and a pending one reports to the
+ * new instance when it ends. Only an activity restored after the process was killed sends the
+ * request again. Authentication and IMEI are read from preferences before the call. A non-success status
  * or a network failure opens CriarRoteiroUI instead.
  */
 package br.com.cylavo.promoter.ui;
@@ -39,6 +41,18 @@
     List<Roteiro> roteiros;
     private String autenticacao;
     private String imei;
+    private EstadoRoteiros estado;
+
+    /**
+     * State of the route creation request, kept across configuration changes so that a
+     * recreated activity does not send the request again.
+     */
+    private static class EstadoRoteiros {
+        List<Roteiro> roteiros;
+        boolean concluido;
+        boolean falhou;
+        RoteirosCriadosUI tela;
+    }
 
 
     @Override
@@ -66,7 +80,23 @@
         } catch (Exception e) {
             Main.handleException(e);
         }
-        criarRoteiros();
+        // After a configuration change the previous request is reused instead of sent again.
+        Object retido = getLastCustomNonConfigurationInstance();
+        if (retido instanceof EstadoRoteiros) {
+            estado = (EstadoRoteiros) retido;
+            estado.tela = this;
+            if (estado.falhou) {
+                estado.falhou = false;
+                voltarTelaAnterior();
+            } else if (estado.concluido) {
+                roteiros = estado.roteiros;
+                carregarValores();
+            }
+        } else {
+            estado = new EstadoRoteiros();
+            estado.tela = this;
+            criarRoteiros();
+        }
 
         PromoterLog.log(this, this.getClass().getName(), "onCreate finalizado", false);
     }
@@ -75,6 +105,20 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("objetoRetorno", retorno);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return estado;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (estado != null && estado.tela == this) {
+            estado.tela = null;
+        }
+        super.onDestroy();
     }
 
     public void criarRoteiros() {
@@ -87,28 +131,37 @@
 
         Call<List<Roteiro>> call_async = roteiroService.criarRoteiro(imei, retornoPesquisa, autenticacao);
 
+        final EstadoRoteiros estadoEnvio = estado;
+
         call_async
                 .enqueue(new RetrofitCallback<List<Roteiro>>(RoteirosCriadosUI.this, R.string.str_criando_roteiros, R.string.str_erro_criar_roteiros) {
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) {
-                        // Both 200 and 201 count as success; roteiros is assigned before
+                        // Both 200 and 201 count as success; the result is stored for a recreated
+                        // activity and roteiros of the attached one is assigned before
                         // carregarValores reads it.
                         if (response.code() == 200 || response.code() == 201) {
-                            roteiros = (List<Roteiro>) response.body();
+                            List<Roteiro> corpo = (List<Roteiro>) response.body();
+                            estadoEnvio.roteiros = corpo;
+                            estadoEnvio.concluido = true;
                             super.onResponse(call, response);
-                            carregarValores();
+                            RoteirosCriadosUI tela = estadoEnvio.tela;
+                            if (tela != null) {
+                                tela.roteiros = corpo;
+                                tela.carregarValores();
+                            }
                         } else {
                             // The callback's own handling runs first for error statuses too, then
                             // the user is sent back to route creation.
                             super.onResponse(call, response);
-                            voltarTelaAnterior();
+                            avisarFalha(estadoEnvio);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
                         super.onFailure(call, t);
-                        voltarTelaAnterior();
+                        avisarFalha(estadoEnvio);
                     }
                 });
     }
@@ -122,7 +175,21 @@
     }
 
     /**
-     * Binds the routes returned by the server to the list, using the list assigned in onResponse.
+     * Sends the attached activity back to route creation, or leaves the failure for the activity
+     * that is recreated next when none is attached.
+     */
+    private static void avisarFalha(EstadoRoteiros estadoEnvio) {
+        RoteirosCriadosUI tela = estadoEnvio.tela;
+        if (tela != null) {
+            tela.voltarTelaAnterior();
+        } else {
+            estadoEnvio.falhou = true;
+        }
+    }
+
+    /**
+     * Binds the routes returned by the server to the list, using the list assigned in onResponse
+     * or restored after a configuration change.
      */
     public void carregarValores() {
         RoteirosAdapter roteirosAdapter = new RoteirosAdapter(this.roteiros, RoteirosCriadosUI.this);
